The option popup gives no hint of which entry is currently chosen. After picking, say, a refund reason or a case type, reopening the list shows every row the same. If the list is longer than the popup, it opens at the top, so the user has to hunt for their earlier choice.

The popup should mark the last tapped entry so it stands out from the others, and open with that entry in view. Screens that already hold a value should also be able to mark it before the popup is first shown.

A marked choice that no longer exists, because the list was rebuilt and is now shorter, must be forgotten instead of highlighting an unrelated row. Callers that ignore this feature must keep working as they do today.

Today the popup keeps no state about the choice at all. The row click handler calls `dismiss()` and forwards `mActionItemVos.get(position)` and `position` to the listener, and nothing is stored. `getView` only sets the entry's name on the recycled or newly inflated `TextView`. `show` refreshes the adapter and calls `showAsDropDown`. So every reopening draws identical rows with no hint of the current choice, and the list starts at its first row. That is awkward for pickers like the refund reason one, where the same popup is opened again and again to change a value.

I want the popup itself to remember a selected position, starting at -1 for "nothing chosen". A tap records the tapped position. `getView` draws that row in bold and all other rows in their normal face. `show` scrolls the list with `mListView.setSelection` so the chosen row is visible. Callers that show an existing value can mark it through a small public setter, and a matching getter exposes the current mark. Neither is required, so the existing call sequences, which create the popup, add actions, set the listener and show it, behave as before apart from the new highlight.

I also considered the ListView's own choice mode with `setItemChecked`. The rows come from `text_item`, whose root only has to be a `TextView` because `getView` casts it, so it need not be `Checkable` and a checked state need not have any visible effect. Colouring the row would depend on colours that the layout may already define, and could clash with them. Switching the typeface weight is visible on any theme and needs only `android.graphics.Typeface`, which becomes a new import.

Recycling is the main subtlety. A row drawn bold can be handed back as `convertView` for an unselected position, so every `getView` call must set the style explicitly, not only for the chosen row. To avoid wiping out a font family the layout may set, I store the freshly inflated view's own typeface in its tag. After that I call `setTypeface(base, BOLD or NORMAL)`. With `NORMAL` that call falls back to the plain base typeface, and a null base means the default font. Every `convertView` here was inflated by this adapter, so the tag is always present.

Stale positions need handling because callers can edit the list directly through `getmActionItemVos()`. Both activities fetch that list before rebuilding the options, so a stored index can outlive the entries it referred to. In `show` I reset the mark to -1 when it is greater than or equal to the current size, before notifying the adapter, so no out-of-range row is ever expected. The setter applies the same rule and treats anything below 0 or at or beyond the size as "clear". This means it is only useful after the entries have been added. I note that in its comment. If the list is rebuilt with the same length but different contents, the index is kept. That matches what the index means: the row at that spot.

In the click handler I set the mark and call `notifyDataSetChanged()` before `dismiss()`. The callback still receives the same item and position as now, so `getAction(position)` in the callers keeps returning what it returns today. `setSelection` is called before `showAsDropDown`, which a ListView accepts before layout.

For example, take three entries where the user taps position 1 and then reopens the popup. Today all three rows look the same and the list sits at row 0. With the new code, `mSelectedPosition` is 1, `show` leaves it because 1 < 3, `setSelection(1)` brings that row into view, and row 1 is bold while rows 0 and 2 are normal. For a second case, the mark is 2 and the caller then clears the list and adds a single entry through `getmActionItemVos()`. `show` sees 2 ≥ 1, resets the mark to -1, skips `setSelection`, and the one row is drawn normally.

A test should cover these points. A tap marks that row. Reopening after the list shrinks clears the mark. The setter with -1 or with the list size clears the mark. A recycled row that was bold comes back normal when bound to another position. The listener should still receive the tapped item and position unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private ArrayList<ActionItemVo> mActionItemVos = new ArrayList<ActionItemVo>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private ActionAdapter mAdapter = new ActionAdapter();
+	/**
+	 * 当前选中项的位置，-1 表示没有选中；选中项在列表里以粗体显示
+	 */
+	private int mSelectedPosition = -1;
 
 	public TitlePopup(Context context, int width, int height) {
 		mContext = context;
@@ -56,6 +61,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row so it shows as the current choice next time the popup opens.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				dismiss();
 				if (mItemOnClickListener != null) {
 					// The position indexes the same list the adapter shows, so it matches the
@@ -70,8 +78,32 @@
 	 * 在 view 下方弹出；调用者可能直接改过 getmActionItemVos() 的内容，所以先刷新列表
 	 */
 	public void show(View view) {
+		// The list may have shrunk through getmActionItemVos(); drop a selection that no longer exists.
+		if (mSelectedPosition >= mActionItemVos.size()) {
+			mSelectedPosition = -1;
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition >= 0) {
+			// Scroll so the current choice is in view when the list is longer than the popup.
+			mListView.setSelection(mSelectedPosition);
+		}
 		showAsDropDown(view);
+	}
+
+	/**
+	 * 标记当前选中项（例如界面上已有的值），需在选项添加之后调用；越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mActionItemVos.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void addAction(ActionItemVo action) {
@@ -129,8 +161,13 @@
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_item, parent, false);
+				// Keep the layout's own typeface so unselected rows can go back to it.
+				textView.setTag(textView.getTypeface());
 			}
 			textView.setText(mActionItemVos.get(position).getitemName());
+			// Recycled rows may have been bold before, so the style is set for every row.
+			Typeface baseTypeface = (Typeface) textView.getTag();
+			textView.setTypeface(baseTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return textView;
 		}
 	}
